The filter strip's adapter copies a set's filters once, when it is built. If filters are later added to or removed from that set, or the strip should show another set, the adapter keeps showing the old list. The only way to update it is to build and install a new adapter, which loses the selection.

The adapter should be able to re-read its set or switch to another set in place. A selection whose filter still exists should stay, and one whose filter is gone should be cleared. Callers should also be able to ask the position of a filter id.

Today the constructor reads `filterSet.getFilters()` and copies the list into `filterInfos` with `infos.toArray(filterInfos)`, starting from the empty array the field holds. The comment there says this is a snapshot, so later changes to the set's list do not reach the adapter. `getCount`, `getItem` and `getView` all work from that array. Nothing ever refreshes it, so the adapter only ever shows the filters its set had when it was built.

That is the gap. When a set's filters change, for example when one is added, the strip shows stale items. The same happens when the strip should show a different set. The caller's only choice is a new adapter. I know FilterBarView builds adapters and sets `selectedId` straight after building them. So a fresh adapter has to be given its selection again, and `getFilterSet()` keeps returning the old set until the adapter is replaced.

I want a way to refresh the adapter in place. `setFilterSet(FilterSetData)` stores the new set, takes a new snapshot and calls `notifyDataSetChanged()`. `reloadFilters()` does the same with the current set. The snapshot code moves out of the constructor into a private static `snapshotFilters`. That way the constructor and the refresh path read the list the same way, including the null set or null list case, which gives an empty array.

One trap comes from reusing the old snapshot call. `toArray(a)` writes into `a` when `a` is at least as long as the list. In that case it returns `a` itself, sets `a[size]` to null and leaves any later entries alone. The constructor gets away with this because `filterInfos` starts as a zero-length array. On a reload, though, the field would hold the previous array. Suppose the old set had five filters and the new one has three. Passing the old array would give back that same five-slot array. `getCount` would report 5, position 3 would be null, and `getView` would throw when it calls `getId()` on it. So the helper always passes a fresh array, `new IFilterInfo[infos.size()]`, and the moved comment says so.

Next is the selection. `selectedId` is a public field that FilterBarView writes directly, and -1 means no selection. After a refresh, the selected filter may no longer be in the array. Keeping a dangling id would make no item show the blue background. Worse, FilterBarView's tap handler reads the old id to find the previously selected item, so it would chase a filter that is not there. The rule I choose: if `selectedId` is not -1 and no filter in the new array has that id, reset it to -1. If the filter is still present, keep the id, so a plain reload does not drop the user's choice. The field's comment gets a sentence saying these two methods can clear it, because "FilterBarView writes this field directly" is no longer the whole story.

To check membership I add a public `indexOfFilter(int filterId)`. It scans `filterInfos` for a matching `getId()` and returns the position, or -1. This is also useful beyond the reset rule. Today a caller that wants to scroll to the selected filter has to scan the items itself through `getCount` and `getItem`, or walk the views and look for the tag on the name view. With this method it can ask the adapter for the position directly. I put it next to the other position-based methods, after `getItemId`.

I considered making `getItemId` return the filter id instead of 0, with stable ids, so that list views can keep track of items across refreshes. That changes what every existing `onItemClick` receives as its id argument. Nothing asks for that, so I leave `getItemId` alone. I also considered making `filterInfos` a live view of the set's list. That would break the snapshot contract the header describes, and a list changing under a bound adapter is exactly what BaseAdapter consumers handle badly. An explicit refresh that calls `notifyDataSetChanged()` keeps the contract and makes updates deliberate.

Here is an example. A set holds filters with ids 3, 7 and 9, and `selectedId` is 7. Another filter, id 12, is appended to the set's list. Under the present code, `getCount()` stays 3 and filter 12 never appears. Under the new code, `reloadFilters()` makes `getCount()` return 4 and `indexOfFilter(12)` return 3, and `selectedId` stays 7 because `indexOfFilter(7)` is 1. If instead `setFilterSet` switches to a set with ids 20 and 21, `selectedId` becomes -1, the count becomes 2, and `getFilterSet()` returns the new set. A null set gives a count of 0 and also clears the selection.

The constructor's behaviour does not change. It still assigns `iconSize`, `filterSet` and `context`, and it fills `filterInfos` with the same contents. The only difference is that the array now comes from the helper. The header comment currently says the filters are taken into an array only when the adapter is built. I widen it to cover reloading and replacing the set.

Tests should check several things. A reload after appending to the set's list raises `getCount` and exposes the new item at the right position. Reloading with a shorter list leaves no trailing null positions. A selection that survives a reload keeps its id, and one that disappears becomes -1. Passing a null set yields a count of 0. `indexOfFilter` returns -1 for an id the adapter does not hold.

@@ -1,8 +1,9 @@
 /*
  * Binds the filters of one set to the items of the strip. Each item shows the filter's name and an
  * icon filled by the subclass's bindIcon, and the filter whose id equals selectedId gets a blue
- * icon background. The filters are taken into an array when the adapter is built. Each name view
- * is tagged with its filter id, so FilterBarView can find the selected item.
+ * icon background. The filters are taken into an array when the adapter is built, and again when
+ * the set is reloaded or replaced. Each name view is tagged with its filter id, so FilterBarView
+ * can find the selected item.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public abstract class FilterItemAdapter extends BaseAdapter {
     /**
      * -1 marks no selection. FilterBarView writes this field directly, both on taps and in
-     * showFilters.
+     * showFilters. setFilterSet and reloadFilters clear it when its filter is no longer in the set.
      */
     public int selectedId = -1;
     private IFilterInfo[] filterInfos = new IFilterInfo[]{};
@@ -38,17 +39,34 @@
     public FilterItemAdapter(FilterSetData filterSet, Context context) {
         iconSize = (int) context.getResources().getDimension(R.dimen.filter_icon);
         this.filterSet = filterSet;
-        List<? extends IFilterInfo> infos = filterSet != null ? filterSet.getFilters() : null;
-        if (infos != null) {
-            // Takes a snapshot of the list into an array, so later changes to the set's list do
-            // not reach this adapter.
-            filterInfos = infos.toArray(filterInfos);
-        }
+        filterInfos = snapshotFilters(filterSet);
         this.context = context;
     }
 
     public FilterSetData getFilterSet() {
         return filterSet;
+    }
+
+    /**
+     * Takes the set's filters again, so filters added to or removed from its list since the
+     * adapter was built show up in the strip. The selection is kept if its filter is still there,
+     * otherwise it is cleared.
+     */
+    public void reloadFilters() {
+        setFilterSet(filterSet);
+    }
+
+    /**
+     * Shows the filters of another set in this adapter, with the same selection rule as
+     * reloadFilters.
+     */
+    public void setFilterSet(FilterSetData filterSet) {
+        this.filterSet = filterSet;
+        filterInfos = snapshotFilters(filterSet);
+        if (selectedId != -1 && indexOfFilter(selectedId) < 0) {
+            selectedId = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the filter with the given id, or -1 when this adapter does not hold it.
+     */
+    public int indexOfFilter(int filterId) {
+        for (int i = 0; i < filterInfos.length; i++) {
+            if (filterInfos[i].getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +130,17 @@
      */
     public abstract void bindIcon(final ImageView imageView, IFilterInfo filterInfo);
 
+    private static IFilterInfo[] snapshotFilters(FilterSetData filterSet) {
+        List<? extends IFilterInfo> infos = filterSet != null ? filterSet.getFilters() : null;
+        if (infos == null) {
+            return new IFilterInfo[]{};
+        }
+        // Takes a snapshot of the list into an array, so later changes to the set's list do
+        // not reach this adapter until it is reloaded. A fresh array is passed, since toArray
+        // would fill a longer old array in place and keep its length.
+        return infos.toArray(new IFilterInfo[infos.size()]);
+    }
+
     private static class ViewHolder {
         TextView nameView;
         ImageView iconView;
